Hiding the hour rank entry does not pause its work. A refresh that is already scheduled still fetches the ranking after the entry is gone, and nothing stops the badge animation. Showing the entry again requests another fetch on top of the old schedule, so repeated hiding and showing can leave several refresh cycles running.

While the entry is hidden through setRankVisible, it should make no scheduled fetches and play no animation. Showing it should fetch at once, bring the current badge back to life and keep a single refresh cycle. An entry that is never hidden should keep refreshing as before.

The entry has two kinds of ongoing work: the delayed fetch that updateTimer starts, and the looping badge animation that showRank starts. setRankVisible is the natural place to control both, because it is where the entry is told to appear or disappear. Today it only calls mPresenter.refresh() when the argument is true and then sets visibility. The false branch yields View.GONE and does nothing else.

The fetch is the more wasteful part. updateTimer launches a block that waits for refreshSeconds and then calls presenter.refresh() without any condition. The presenter probably calls updateTimer again when the response arrives, so a hidden entry goes on polling for a ranking that nobody can see. Take refreshSeconds = 30 and an entry hidden 10 seconds after updateTimer runs. Under the present lines the block still fires at 30 seconds and fetches.

The same lines also let refresh cycles multiply. Suppose that entry is shown again at 20 seconds. setRankVisible(true) fetches immediately, and the response leads to a second delayed block while the first one is still waiting. Each block fetches when its delay ends, and each of those fetches probably schedules a successor. Calling setRankVisible(true) twice has the same effect without any hiding. Pausing on hide alone would therefore not be enough: a new timer also has to replace the previous one.

The direct approach would be to keep whatever launch returns and cancel it. The present call ignores the result, and I would have to check what that helper returns before relying on it. A counter needs no such knowledge. updateTimer increments timerToken and captures the new value, and the delayed block fetches only if its captured value is still current. Hiding increments the counter too, which makes any waiting block harmless. The block still wakes up once, but it only compares two integers.

With the 30-second example, the first updateTimer call captures 1. Hiding at 10 seconds raises timerToken to 2. Showing at 20 seconds requests a fetch, and the updateTimer call that follows captures 3. When the first block wakes at 30 seconds, it compares 1 with 3 and does nothing, so only the block holding 3 can continue the cycle. For two consecutive setRankVisible(true) calls, both immediate fetches still happen, but the later updateTimer call retires the timer of the earlier one.

A fetch can also be in flight at the moment the entry is hidden. Its response would then call updateTimer after the counter was raised, and a fresh token would restart the polling. For that reason updateTimer also has to return early while the entry is paused. I keep this state in isRankPaused, which only setRankVisible changes. Testing visibility directly would be shorter, but it would also stop the refreshes of an entry that starts out hidden by some other means. Starting the flag at false preserves today's polling for any entry that setRankVisible never touches. Code that hides through setRankVisible and then shows through visibility directly would stay paused, so the places that show the entry still have to be checked for that mix.

The animation needs a little more memory than the timer. To resume it, the view must know which asset belongs to the current badge, so I store that path in badgeAsset. The top1 and top2 branches of showRank currently repeat the same steps: they set the width of hourRankAnim and call LottieUtils.playAnimation. Both can go through bindBadge, which sets the width, remembers the asset and plays it only when the entry is not paused. The widths stay at 89F and 100F, and the asset paths do not change.

Another option is to ignore bindRank while hidden and replay the last response on show. I prefer to let binding continue, because the texts and the width are then already correct when the entry reappears, and only the animation has to wait. For example, an entry with rank 3 is hidden, and a late response says rank 1. Today that response starts the top1 animation inside a hidden view. With the new lines the width becomes 89 dp, badgeAsset holds the top1 path and nothing plays. The next setRankVisible(true) starts the top1 animation.

The plain label must clear that memory. showNoRank already stops the animation, but if badgeAsset kept the old path, an entry that dropped from rank 3 to unranked while hidden would start a needless animation when shown. Setting badgeAsset to null there covers a rank of 10 or more as well, since the last branch of showRank calls showNoRank.

The order inside setRankVisible matters. When showing, the pause flag has to be cleared before mPresenter.refresh(), so that even an immediate response can play its badge and schedule its timer. The animation resumes after visibility is set, because an animation view may decline to start while it is not shown. It resumes only if the entry was really paused, so a repeated setRankVisible(true) does not restart a running animation by itself. When hiding, stopAnimation is called only if badgeAsset is set, which avoids touching the child view before any badge has been bound.

One consequence deserves attention. After a hide, the old timer is no longer a fallback, so the cycle depends on the fetch that setRankVisible(true) requests. If that fetch fails and the presenter does not call updateTimer on failure, polling stays stopped until the next show. A failed periodic fetch probably ends the cycle in the same way today, so I accept this and leave error handling to the presenter.

A test should use a controllable clock and a counting presenter. It should pin down that no fetch follows a hide once 30 seconds pass, that a response arriving while hidden schedules nothing, and that a hide and show within one interval leaves exactly one later fetch per interval. It should also show that an entry never passed to setRankVisible still refreshes. For the animation, the cases are rank 3 hidden and shown again, a change to rank 1 while hidden, and a change to rank 0 while hidden, where nothing should play on show.

@@ -2,7 +2,8 @@
  * The room's hour rank entry shows either a plain label or an animated badge, chosen from the rank
  * in an HourRankResponse, and opens the rank detail dialog when tapped. The presenter fetches the
  * ranking. bindRank picks the display, and updateTimer schedules the next fetch. setRankVisible
- * requests a fetch each time the view is shown.
+ * requests a fetch each time the view is shown. Hiding the view through setRankVisible pauses the
+ * scheduled fetches and the badge animation until it is shown again.
  */
 package com.vellara.app.room.rank
 
@@ -31,6 +32,15 @@
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr)
     constructor(ctx: Context, attr: AttributeSet?, def: Int) : super(ctx, attr, def)
 
+    // Changed only by setRankVisible, so an entry that never goes through it keeps refreshing.
+    private var isRankPaused = false
+
+    // Identifies the newest timer. A timer holding an older value no longer fetches.
+    private var timerToken = 0
+
+    // Animation asset of the current badge, or null while the plain label is shown.
+    private var badgeAsset: String? = null
+
 
     override fun createPresenter(): HourRankPresenter {
         return HourRankPresenter()
@@ -48,19 +58,40 @@
     }
 
     override fun updateTimer(response: ChairMessages.HourRankResponse) {
+        // A response can still arrive after the entry was hidden; it must not restart the cycle.
+        if (isRankPaused) {
+            return
+        }
+        // The new timer replaces any earlier one that is still waiting.
+        timerToken++
+        val token = timerToken
         // 延时 refreshSeconds 秒后重新拉取排行
         launch(delay = response.refreshSeconds.toLong() * 1000) {
-            presenter.refresh()
+            if (token == timerToken) {
+                presenter.refresh()
+            }
         }
     }
 
     override fun setRankVisible(isVisible: Boolean) {
-        visibility = if (isVisible) {
+        if (isVisible) {
+            val wasPaused = isRankPaused
+            isRankPaused = false
             // A fetch is requested only when the entry is shown; hiding it requests nothing.
             mPresenter.refresh()
-            View.VISIBLE
+            visibility = View.VISIBLE
+            // An entry that was not paused keeps its running animation.
+            if (wasPaused) {
+                badgeAsset?.let { playBadge(it) }
+            }
         } else {
-            View.GONE
+            isRankPaused = true
+            // Retires the waiting timer; the fetch made on the next show starts a new one.
+            timerToken++
+            visibility = View.GONE
+            if (badgeAsset != null) {
+                hourRankAnim.stopAnimation()
+            }
         }
     }
 
@@ -78,10 +109,27 @@
         // stops its animation.
         ViewUtils.visible(hourRoomRank)
         ViewUtils.gone(clHourRankTop)
+        // Without an asset, showing the entry again has no animation to resume.
+        badgeAsset = null
         hourRankAnim.stopAnimation()
         val dp8 = DisplayUtils.dp2px(context, 8F)
         hourRoomRank.setPadding(dp8, 0, dp8, 0)
         hourRoomRank.setText(com.vellara.skin.R.string.room_hour_rank)
+    }
+
+    private fun bindBadge(asset: String, widthDp: Float) {
+        val lp = hourRankAnim.layoutParams
+        lp.width = ScreenUtils.dp2px(widthDp)
+        hourRankAnim.layoutParams = lp
+        badgeAsset = asset
+        // While the entry is hidden the asset is only remembered; setRankVisible plays it later.
+        if (!isRankPaused) {
+            playBadge(asset)
+        }
+    }
+
+    private fun playBadge(asset: String) {
+        LottieUtils.playAnimation(hourRankAnim, asset, -1, autoPlay = true)
     }
 
     private fun showRank(response: ChairMessages.HourRankResponse) {
@@ -92,18 +140,12 @@
         val score = RankTextUtils.formatRankScore(response.rankInfo!!.score)
         // First place gets an 89 dp top1 animation with no index or score text.
         if (rank == 1) {
-            val lp = hourRankAnim.layoutParams
-            lp.width = ScreenUtils.dp2px(89F)
-            hourRankAnim.layoutParams = lp
-            LottieUtils.playAnimation(hourRankAnim, "room_hour_rank_effect/top1/data.json", -1, autoPlay = true)
+            bindBadge("room_hour_rank_effect/top1/data.json", 89F)
             ViewUtils.gone(ivIndexBg)
             ViewUtils.gone(tvIndex)
             ViewUtils.gone(tvRankValue)
         } else if (rank in 2..9) {
-            val lp = hourRankAnim.layoutParams
-            lp.width = ScreenUtils.dp2px(100F)
-            hourRankAnim.layoutParams = lp
-            LottieUtils.playAnimation(hourRankAnim, "room_hour_rank_effect/top2/data.json", -1, autoPlay = true)
+            bindBadge("room_hour_rank_effect/top2/data.json", 100F)
             ViewUtils.visible(ivIndexBg)
             ViewUtils.visible(tvIndex)
             ViewUtils.visible(tvRankValue)
